Choosing many dates in the filter month dialog is slow. Every filter day has to be tapped on its own, so picking a whole month of events takes many taps. Clearing that month again takes just as many. The month titles are shown but do nothing when tapped.

Tapping a month's title should select every filter day in that month. If they are all already selected, the tap should clear them. The activity must stay in step without any change on its side, so each day whose state changes should still be reported the same way a single-day tap is.

Today the dialog draws one title and one grid per month, from the first of today's month up to the month of the last filter day. Each day that appears in filterDays gets a click listener. The listener flips that day view's selection and calls onFilterDateSelected with the day and the view's new isSelected() value. The title is a plain TextView with text from DateFormat.format("MMMM yyyy", month) and has no listener. So the only way to change the selection is one day at a time. That is the whole gap: there is no way to act on a month at once, even though the dialog is laid out month by month.

The dialog deliberately keeps no selection list of its own. Each FilterMonthDayView holds its own state. A month-level action therefore has to work through the day views of that month. While building each month I collect the enabled days and their views in two parallel lists, in day order, inside the while body. These locals are created fresh for each month and never reassigned, so they are effectively final. A lambda on that month's title can capture them even though the listener is attached only after the day loop has filled them.

One option would be to add a new callback to OnDateSelectedListener, such as a whole-month selection event. I reject it. FilterActivity implements this interface, so a new abstract method would break its compilation. A default method would compile but would be silently ignored, and the activity's idea of the selection would drift from the views. Reporting each changed day through the existing onFilterDateSelected keeps the contract as it is. The activity probably updates its own list per call, and it sees exactly the calls it would see if the user had tapped those days by hand.

The toggle rule is the usual one for a "select all" control. If at least one filter day of the month is unselected, the tap selects them all. Only when every one is already selected does it clear them. Only views whose state actually changes are flipped and reported, so the listener never gets a redundant call for a day that is already in the wanted state. As in the existing day click handler, I report view.isSelected() after calling setSelected, so the reported value always matches what the view holds.

An example: a month where filterDays holds the 5th, 12th and 19th, and selectedDates holds only the 12th. At present, tapping the title does nothing, and the user needs two taps to select the 5th and 19th. With the new behaviour the first title tap finds unselected days, so the target is selected. The 5th and 19th flip, and the listener receives (5th, true) then (19th, true). The 12th is left alone and not reported. A second title tap finds everything selected. It clears all three and reports (5th, false), (12th, false), (19th, false) in that order.

There are a few edge cases. A month with no filter days has nothing to toggle. This always happens for the current month when filterDays is empty, because the range then ends today. I attach no title listener in that case, so the title stays inert, as it is today. Days from other months are never touched, because each title captures only its own month's lists. Individual day taps keep working exactly as before. They share the same views, so a mix of day taps and title taps stays consistent: the title always decides from the views' current state, not from the starting selectedDates.

The bulk logic goes in a private static helper next to addCell. It takes the two lists and the listener and has no dependency on the dialog instance. That keeps the constructor's loop readable and matches how addCell is already split out. No new imports are needed, because ArrayList is already imported and FilterMonthDayView and DateNoTime are already used.

Two comments become incomplete and need mending. The header comment says only day cells have click listeners, and the class Javadoc says only filter days can be tapped. Both should now mention the title toggle and the fact that each changed day is reported separately.

A test should pin down several things. A title tap in a partly selected month reports only the previously unselected filter days, each with true, in ascending day order. A title tap in a fully selected month reports every filter day with false. A month without filter days gives no title listener. A day tap after a title tap reports the state that follows from the title's result. Non-filter days must never be reported.

@@ -2,6 +2,9 @@
  * Builds the whole dialog in its constructor: a scrolling column of month grids, each with a title
  * and seven columns of day cells. Days in filterDays get a click listener that flips their
  * selection and reports the day with its new state. Other days are shown but cannot be tapped.
+ * A month title with at least one filter day can be tapped to select every filter day of that
+ * month, or to clear them all when all are already selected; each day that changes is reported on
+ * its own, just as if it had been tapped.
  * selectedDates sets only the starting selection. After construction the dialog keeps no selection
  * list of its own, because each day view holds its own state.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Month calendars from today's month to the month of the last filter day. Only filter days can be
- * tapped; each tap toggles the day and is reported to the listener.
+ * tapped; each tap toggles the day and is reported to the listener. Tapping a month's title selects
+ * all of that month's filter days, or clears them when all are selected, reporting each changed day.
  */
 public class FilterMonthDialog extends Dialog {
     public interface OnDateSelectedListener {
@@ -47,6 +51,9 @@
             TextView title = new TextView(context);
             title.setText(DateFormat.format("MMMM yyyy", month));
             months.addView(title);
+            // Filter days of this month and their views, in day order, for the title's bulk toggle.
+            ArrayList<DateNoTime> monthDays = new ArrayList<>();
+            ArrayList<FilterMonthDayView> monthDayViews = new ArrayList<>();
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(7);
             // Blank cells before day 1 put it in its weekday column, counted from the locale's
@@ -61,6 +68,8 @@
                 dayView.setDayNumber(d, enabled);
                 dayView.setSelected(selectedDates.contains(day), false);
                 if (enabled) {
+                    monthDays.add(day);
+                    monthDayViews.add(dayView);
                     dayView.setOnClickListener(v -> {
                         // The day view holds the state, so the listener receives the value after
                         // the flip.
@@ -70,12 +79,39 @@
                 }
                 addCell(grid, dayView);
             }
+            // A month without filter days has nothing to toggle, so its title stays inert.
+            if (!monthDays.isEmpty()) {
+                title.setOnClickListener(v -> toggleMonth(monthDays, monthDayViews, listener));
+            }
             months.addView(grid);
             month.add(Calendar.MONTH, 1);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(months);
         setContentView(scroll);
+    }
+
+    /**
+     * Selects every given day when at least one is unselected, otherwise clears them all. Only days
+     * whose state changes are reported, in day order, so the listener sees the same calls as it would
+     * for tapping those days one by one.
+     */
+    private static void toggleMonth(ArrayList<DateNoTime> days, ArrayList<FilterMonthDayView> views,
+                                    OnDateSelectedListener listener) {
+        boolean select = false;
+        for (FilterMonthDayView view : views) {
+            if (!view.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            FilterMonthDayView view = views.get(i);
+            if (view.isSelected() != select) {
+                view.setSelected(select);
+                listener.onFilterDateSelected(days.get(i), view.isSelected());
+            }
+        }
     }
 
     private static void addCell(GridLayout grid, View cell) {
